The Delete Package panel fills its package ID list from the download device only once, when the panel is built. If packages are added or deleted while the panel stays open, for example by another command sent to the same device, the list is stale. The user must then type the new ID by hand or reopen the panel. A refresh button on the panel should reload the list from the device on demand. The ID the user has already picked or typed must survive the refresh, so nothing they entered is lost.

Today `initComponents` builds an editable `JComboBox<String>` for the package ID and fills it straight away. It adds the `getPackageId()` of every `G2sDownloadPackage` that `downloadDevice.getPackages()` returns. If that adds nothing, it falls back to the package ID in the device's last `getDownloadPackageStatus()` reply, when there is one. Otherwise it selects index 0. That code runs exactly once, from the constructor, and nothing in the panel ever looks at the device's package list again.

That is the gap. A command panel like this stays open while the user works with the device, and the packages a download device knows about change as packages are added, transferred or deleted. A package that appears after the panel is built never reaches the drop-down. A package that is deleted stays in the list and can be picked again. Because the combo box is editable, the user can still type any ID, but that defeats the point of offering the device's list. Reopening the panel only to see the current list is clumsy.

I want an explicit "Refresh Package List" button under the fields that rebuilds the drop-down from the device. I prefer an explicit button to refreshing silently when the combo box pops up or gains focus. A popup listener would replace the items under the user's pointer while they are choosing, and a refresh the user cannot see makes it unclear which list they are looking at. A button also fits the panel's existing layout, a titled block of labelled controls.

To avoid two copies of the fill logic, I move it into one private method, `populatePackageIds`. The constructor path calls it in place of the inline loop, and the button's action listener calls it as well. The method clears the model with `removeAllItems`, adds the device's package IDs, and applies the same fallback to the last package-status reply when the device list is empty. The existing comments about that fallback move with the code.

The one subtle part is the current selection. On an editable combo box, `removeAllItems` clears the selected item and the editor text. A naive refresh would therefore throw away an ID the user had typed but not yet used. So before clearing, the method reads `getEditor().getItem()` rather than `getSelectedItem()`. Text typed into the editor is not always committed to the selected item before the button press is handled, and the editor holds what the user actually sees. After refilling, a non-null, non-empty previous value is put back with `setSelectedItem`. An editable combo box accepts that even when the value is no longer in the list, which is right: an ID the user typed deliberately should stay even if the device does not list it. Only when there was no previous value does the method select index 0, provided the list is not empty.

The first call must behave exactly as the present code does. When the panel is built, the editor is still empty, so the stored value is empty and the method takes the "nothing selected yet" branch. If the device listed packages, index 0 is selected, as the present `else` branch does. If only the status fallback added an item, `addItem` on an empty model already makes it the selection, and the extra `setSelectedIndex(0)` selects that same item. If nothing was added at all, the combo box stays empty with no selection, as it does today. So `validateControl` and `convertControlToPojo` see the same state as before whenever the user never presses the button. They need no change, because they still read `getSelectedItem()` from the same combo box.

For example, suppose the device reports packages "P1" and "P2" when the panel opens, and "P3" is added later. With the present lines the drop-down shows P1 and P2 with P1 selected, and P3 can only be typed. With the new lines, pressing refresh gives P1, P2 and P3 with P1 still selected. Suppose instead the user has typed "X9", which is not in the list, and presses refresh after P2 is deleted. The list becomes P1 (and P3), and the editor still shows X9, so the later command is built with X9, as the user intended.

For the layout, I am not sure `LabeledControlPanel` handles a button well. It seems to build labels from the controls it is given, probably from their names, and a button has no label there. So I keep it for the two fields and wrap it. A `JPanel` with a `BorderLayout` holds the labelled panel in the centre and, in the south, a small right-aligned `FlowLayout` panel with the button. The titled border "Delete Package" now goes around that wrapper instead of around `lcp` directly, so the title still frames the whole block. The block is still added at `BorderLayout.NORTH` of the panel.

The action listener is an anonymous `ActionListener` that calls `populatePackageIds()`. That matches the pre-lambda style of the file, which writes `new JComboBox<String>()` with an explicit type argument. The button is kept in a field next to `jcbPackageId` and `reasonCode`, like the other controls. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`, all from the standard library.

The change makes no difference to callers. The public constructor keeps its signature and its `ClassUtil.NewInstanceConstructor` annotation. The registration that pairs `DownloadDeletePackage` with this panel for the download device class therefore works as before. The command built by `convertControlToPojo` is unchanged, and so are the saved parameters "Package ID" and "Reason Code". The `main` harness still passes a null device. It fails in `initComponents` just as it does now, because the fill reads the device either way. Fixing that is a separate matter, and the comment there stays true.

A test should pin down three things. First, a freshly built panel selects the device's first package, or the status fallback, exactly as before. Second, after the device's package list changes, triggering the button makes the combo box items match the new list. Third, a previously selected or typed ID, including one absent from the new list, is still what `getSelectedItem()` returns after the refresh. An edge case worth covering is a refresh when the device has no packages and no status reply. It should leave only the user's typed text, or an empty box if nothing was typed.

@@ -20,8 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -69,6 +74,9 @@
     /** The combo box with package IDs */
     private JComboBox<String> jcbPackageId;
 
+    /** The button that reloads the package IDs from the device. */
+    private JButton jbRefreshPackages;
+
     /** The reason code text field. */
     private BoundPatternTextField reasonCode;
 
@@ -149,6 +157,48 @@
         // Editable so the user can delete a package the device list does not contain.
         this.jcbPackageId.setEditable(true);
         this.jcbPackageId.setName("Package ID : ");
+        populatePackageIds();
+
+        // The device's packages can change while the panel is open, so the user can reload them.
+        this.jbRefreshPackages = new JButton("Refresh Package List");
+        this.jbRefreshPackages.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                populatePackageIds();
+            }
+        });
+
+        // The pattern accepts any 0 to 10 characters, matching the length limits.
+        this.reasonCode = createBoundPatternTextField("Reason Code : ",
+                "Reason Code",
+                "", ".{0," + REASON_CODE_MAX_LENGTH + "}",
+                REASON_CODE_MIN_LENGTH, REASON_CODE_MAX_LENGTH, "Reason Code");
+
+        final LabeledControlPanel lcp = new LabeledControlPanel(
+                FontFacade.STANDARD, Color.BLUE, this.jcbPackageId,
+                this.reasonCode);
+
+        final JPanel refreshPanel =
+                new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        refreshPanel.add(this.jbRefreshPackages);
+
+        final JPanel packagePanel = new JPanel(new BorderLayout());
+        packagePanel.add(lcp, BorderLayout.CENTER);
+        packagePanel.add(refreshPanel, BorderLayout.SOUTH);
+
+        add(LayoutHelper.addTitledBorderTo("Delete Package", packagePanel),
+                BorderLayout.NORTH);
+    }
+
+    /**
+     * Fills the package ID combo box from the device, keeping the ID the user
+     * has already selected or typed.
+     */
+    private void populatePackageIds() {
+        // Read the editor, not the selected item, so typed but uncommitted text is kept too.
+        final Object current = this.jcbPackageId.getEditor().getItem();
+
+        this.jcbPackageId.removeAllItems();
         for (final G2sDownloadPackage p : this.downloadDevice.getPackages()) {
             this.jcbPackageId.addItem(p.getPackageId());
         }
@@ -162,22 +212,14 @@
                         this.downloadDevice.getDownloadPackageStatus()
                                 .getStatus().getPackageId());
             }
-        } else {
-            // Choose the first known package so a valid ID is selected from the start.
+        }
+
+        if (current != null && !current.toString().isEmpty()) {
+            // Restore the previous ID, even if the device no longer lists it.
+            this.jcbPackageId.setSelectedItem(current.toString());
+        } else if (this.jcbPackageId.getItemCount() > 0) {
+            // Nothing was chosen yet, so choose the first known package.
             this.jcbPackageId.setSelectedIndex(0);
         }
-
-        // The pattern accepts any 0 to 10 characters, matching the length limits.
-        this.reasonCode = createBoundPatternTextField("Reason Code : ",
-                "Reason Code",
-                "", ".{0," + REASON_CODE_MAX_LENGTH + "}",
-                REASON_CODE_MIN_LENGTH, REASON_CODE_MAX_LENGTH, "Reason Code");
-
-        final LabeledControlPanel lcp = new LabeledControlPanel(
-                FontFacade.STANDARD, Color.BLUE, this.jcbPackageId,
-                this.reasonCode);
-
-        add(LayoutHelper.addTitledBorderTo("Delete Package", lcp),
-                BorderLayout.NORTH);
     }
 }
